Tapping a media cell can select the item more than once. Each tap opens a new wait for the interstitial ad result, so several quick taps before the ad answers each end up calling the parent's select callback. If the ad's result stream emits again later, it calls the callback again for the same tap. The select callback can also run after the grid's view has been torn down.

Each tap should lead to at most one selection. Taps that arrive while an earlier tap is still waiting on the ad should be ignored. Nothing should be selected once the view is gone.

Today a click on a cell goes through handleItemClick to showAdThen. showAdThen calls interstitialAd.showAd and observes the returned LiveData with the view lifecycle owner. Every value that arrives is passed to the static runAfterAd. runAfterAd ignores null. For true or false it posts the runnable on a new Handler, and that runnable calls onItemClick, which hands the item to the parent's MediaSelectListener. The comment above showAdThen says so directly: r runs once for each non-null value the LiveData emits.

That arrangement has three weak points, and all three affect how often onItemSelected is called.

First, nothing stops a second tap while the first is still waiting. With preload passed as true, the ad may have to load before it reports anything. Two taps on photo A before the result arrives register two observers. Each receives the eventual true and posts its own runnable, so the parent's onItemSelected is called twice for A. The cell's selection count would then probably show 2 instead of 1.

Second, each observer stays registered until the view lifecycle ends. If the ad's LiveData emits a second non-null value later, for example after another show on the same instance, the old observer runs r again. The user sees a selection they did not make.

Third, the posted runnable is separate from the view lifecycle. LiveData stops delivering after the owner is destroyed. But a runnable posted just before that still runs on a later loop turn. onItemClick then calls requireParentFragment on a fragment whose view is gone and which may already be detached.

I want one flow per tap, at most one result per flow, and no selection after the view is gone. I considered debouncing clicks with a time window. That guesses at how long an ad takes, and the ad can take arbitrarily long to load. A flag that is set when a flow starts and cleared when its result arrives matches the real condition exactly. So I add a boolean field, adFlowPending. showAdThen returns at once when it is true, and otherwise sets it before calling showAd.

For the single result, I replace the method reference with an anonymous Observer so that it can remove itself. I keep the LiveData returned by showAd in a local. It is probably a LiveData of Boolean, since its values go straight into runAfterAd's Boolean parameter. On a null value the observer does nothing and keeps waiting, as runAfterAd already does. On the first non-null value it calls removeObserver on itself, clears adFlowPending and hands the runnable to runAfterAd. runAfterAd keeps its logging and Handler posting unchanged. A lambda observer cannot refer to itself, which is why I use the anonymous class. I also considered observeForever, but it would lose the automatic cleanup tied to the view.

For the teardown case, I wrap the runnable before it reaches runAfterAd. The wrapper runs r only if binding is still non-null and isAdded() is true. binding is cleared in onDestroyView, so a null binding reliably means the view is gone. A null r stays null, so runAfterAd's own null check still applies.

There is one more edge: the view can be destroyed while a flow is pending. The fragment instance survives, for example when a parent pager keeps it but drops its view. The lifecycle-bound observer is then removed before a result arrives, so the flag would never be cleared, and every tap on the next view would be ignored. I therefore also reset adFlowPending in onDestroyView, next to binding = null.

The comment over showAdThen becomes false and must be rewritten. The comment in handleItemClick should also mention that taps during a pending flow are ignored. The new code needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The fragment already uses the LiveData observe API, so the dependency is present. The long-press and touch-release paths go straight to the parent and keep their behaviour. newInstance is unchanged, so existing callers that create the fragment by mode are unaffected.

Two examples compare old and new behaviour.
- Two taps on A, then the ad reports true: today onItemSelected runs twice; afterwards it runs once, because the second tap returns early.
- One tap whose ad LiveData emits null, then true, then true again: today onItemSelected runs twice; afterwards it runs once, on the first true, and the observer is gone before the second.

A test should pin down these cases.
- A tap followed by a false result still selects, since the ad failing or the user being premium must not block the flow.
- A tap made after a completed flow starts a new ad and selects again, so the flag really clears.
- Destroying and recreating the view while a flow is pending leaves taps working on the new view.

@@ -26,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,12 @@
      */
     private StatefulPhotoVideoItem[] visibleItems;
     private NbbInterstitialAd interstitialAd;
+
+    /**
+     * True while a tap is waiting for the interstitial ad to report its result. Further taps are
+     * ignored until then, so one tap leads to at most one selection.
+     */
+    private boolean adFlowPending;
 
     /**
      * The three arrays below are rebuilt together on every non-null emission, and the photo and
@@ -193,6 +201,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The view's observers are gone, so a flow still waiting for its ad result can no longer
+        // finish. Clear the flag so taps on the next view are not ignored forever.
+        adFlowPending = false;
     }
 
     @Override
@@ -244,9 +255,42 @@
     };
 
     private void showAdThen(@Nullable Runnable r, boolean preload) {
-        // Each call observes a new LiveData from showAd, and runAfterAd runs r once for each
-        // non-null value that LiveData emits.
-        interstitialAd.showAd(requireActivity(), preload).observe(getViewLifecycleOwner(), granted -> runAfterAd(r, granted));
+        // Taps that arrive while an earlier ad flow is still waiting for its result are ignored,
+        // so a burst of taps selects the item once instead of once per tap.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
+        // Each call observes a new LiveData from showAd. The observer removes itself on the first
+        // non-null value, so r runs at most once per flow even if the LiveData emits again.
+        LiveData<Boolean> result = interstitialAd.showAd(requireActivity(), preload);
+        result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean granted) {
+                if (granted == null) {
+                    return;
+                }
+                result.removeObserver(this);
+                adFlowPending = false;
+                runAfterAd(guardedByView(r), granted);
+            }
+        });
+    }
+
+    /**
+     * Wraps r so that it is skipped when the view has been destroyed by the time the posted
+     * runnable runs, since the select callback needs a live view and parent fragment.
+     */
+    @Nullable
+    private Runnable guardedByView(@Nullable Runnable r) {
+        if (r == null) {
+            return null;
+        }
+        return () -> {
+            if (binding != null && isAdded()) {
+                r.run();
+            }
+        };
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -341,7 +385,7 @@
 
         private void handleItemClick(StatefulPhotoVideoItem item, View view) {
             // preload is passed straight to showAd, and the select callback runs only after the ad
-            // reports a non-null result.
+            // reports a non-null result. A tap made while an earlier tap still waits is ignored.
             showAdThen(() -> onItemClick(item), true);
         }
 
